Since Android 8.0 (API 26), accessibility services can ask a node provider for extra data on a virtual node only when they need it. Text character locations for a virtual text field are the common case. This compat provider has no way to answer such a request: the framework object it builds never forwards it, so widgets built on this class cannot supply that data at all. Subclasses should be able to fill in requested extra data for a virtual view on API 26 and newer, using the same compat node type as the other hooks. Older releases should behave exactly as they do today.

Today the no-argument constructor picks one of two framework providers. On API 19 and up it builds an Api19NodeProvider, which adds findFocus on top of LegacyNodeProvider. On API 16 to 18 it builds LegacyNodeProvider itself, and below that it stores null. Every framework callback either calls a hook on the host directly or calls one and unwraps the compat node or nodes it returns. The header comment speaks of "the four hooks", and that matches the four overridable methods: createVirtualNode, findVirtualNodesByText, performVirtualAction and findFocusedVirtualNode.

The gap is that API 26 added a fifth entry point to AccessibilityNodeProvider, addExtraDataToAccessibilityNodeInfo. Neither nested provider overrides it, so on an API 26 device the framework falls through to the base implementation, which does nothing. Take a custom text widget that advertises extra data on a virtual node with id 3. When a service requests that data, the framework calls addExtraDataToAccessibilityNodeInfo(3, info, EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY, args) on our Api19NodeProvider. The call reaches nothing in this class, and the service gets a node without the bundle entry it asked for. No subclass can fix this by overriding the existing hooks, because the framework object is built inside the no-argument constructor and neither nested class forwards the request.

The natural fit is the pattern the file already uses for findFocus. There, a newer API method went into a subclass of the previous provider, and the constructor gained a branch on the version. I add a third level, a provider for API 26 that extends Api19NodeProvider, and give the constructor a check for Build.VERSION_CODES.O ahead of the KITKAT check. Chaining by inheritance keeps every callback the older levels already forward, so on API 26 and up the node creation, text search, actions and focus lookup behave exactly as they do now.

The framework method also needs a matching hook on the host. I call it addExtraDataToVirtualNode. Its parameters follow the framework order: virtual view id, node, extra data key, arguments. It is void, because the framework's method returns nothing. The hook works by filling in the node it is handed, not by returning one. By default it does nothing, which keeps the rule that the default hooks describe nothing until a subclass overrides them. The comment above the hooks says they "answer nothing (null or false)". That is no longer quite true once a void hook joins them, so I reword it to cover leaving the node untouched.

The one real design question is what node type the hook receives. The other hooks work in AccessibilityNodeInfoCompat and the provider classes unwrap at the boundary. Here the direction is reversed: the framework hands in an AccessibilityNodeInfo that it has already built, and the data has to end up in that exact instance. I wrap it with AccessibilityNodeInfoCompat.wrap, which comes from the androidx library the file already imports. The compat object is a thin wrapper around the same framework node, so anything the subclass writes through it, such as putting entries into the node's extras, lands in the node the framework will deliver. Nothing has to be unwrapped or copied back. A wrapper also means the hook must not recycle the node, and I say so in the hook's documentation.

An alternative would be to pass the raw framework AccessibilityNodeInfo to the hook. That would leak the framework type into the public surface that otherwise speaks only compat. It would also force subclasses to reference a class whose extra-data methods exist only on newer levels. The wrap keeps the hook consistent with its siblings.

Another alternative would be to put the override straight into Api19NodeProvider with a runtime version check. That gains nothing. The framework only calls the method on API 26 and up anyway. A separate class makes the version boundary obvious and follows the structure the file already has. It also keeps the older provider classes free of a method annotated for a newer API. Compiling the new class needs the project's compile SDK to be at least 26. That is probably already the case given the androidx dependency, but it still has to be checked.

Edge cases are few. The framework passes a non-null node when it calls this method, so the wrap has nothing to guard. The arguments bundle may be null for keys that take no arguments, and it is passed through unchanged. The subclass is expected to handle that, as with performVirtualAction. The extra data key is forwarded unchanged too, and the hook decides which keys it understands. If it sees a key it does not recognise, it should simply leave the node alone, which is what the default does.

The second constructor, which takes an existing provider object, is untouched. It still stores whatever it is given, and none of the hooks, including the new one, run unless that object calls them. On API 16 to 25 the constructor takes the same branches as before. Below API 16 provider is still null. So existing widgets see no change on those releases.

With the new lines, the earlier example changes. On an API 26 device the constructor now stores an Api26NodeProvider. The same framework call with virtual view id 3 and the character location key reaches addExtraDataToVirtualNode(3, wrapped node, that key, args) on the host. If the widget overrides it to put the character bounds into the node's extras, the service receives them. On an API 24 device the constructor still stores an Api19NodeProvider, and nothing new is reachable, which is right because that framework level never makes the request.

I also update the header comment. It should speak of five hooks and mention the version ladder, so that the description of what the no-argument constructor builds stays accurate. The constructor's own comment gains the API 26 case. I add a short note on getProvider saying which concrete provider it returns at each level, since callers now get one of three types and may want to know which callbacks are live.

A test should pin down three things. First, on API 26 the object returned by getProvider is an instance of the new class and still an instance of Api19NodeProvider, so the findFocus forwarding survives. Second, a framework call to addExtraDataToAccessibilityNodeInfo reaches the host hook with the same id, key and arguments, and whatever the hook writes into the wrapped node's extras is visible on the framework node afterwards. Third, on API 19 to 25 the provider type is unchanged.

No new imports are needed. Bundle, AccessibilityNodeInfo, AccessibilityNodeInfoCompat and Build are already imported. No existing name changes, so code that overrides the four existing hooks or calls getProvider compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets a custom widget expose virtual child views to accessibility services; subclasses override
- * the four hooks. The no-argument constructor builds a framework AccessibilityNodeProvider that
+ * the five hooks. The no-argument constructor builds a framework AccessibilityNodeProvider that
  * calls back into this instance for each request and converts the returned compat nodes with
- * unwrap. getProvider hands that object to the view. It is typed as Object so the class still
- * loads on API levels that lack AccessibilityNodeProvider.
+ * unwrap. On API 26 and up it also forwards requests for extra data on a virtual node, handing the
+ * framework node to the hook wrapped as a compat node. getProvider hands that object to the view.
+ * It is typed as Object so the class still loads on API levels that lack AccessibilityNodeProvider.
  */
 package app.accessibility;
 
@@ -25,10 +26,12 @@
     private final Object provider;
 
     public AccessibilityNodeProviderCompat() {
-        // API 19 and up get the variant that also answers focus queries, and API 16 to 18 get the
-        // base one. Older releases get null, since the framework provider class only exists from
-        // API 16.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // API 26 and up get the variant that also fills in extra data on request, API 19 to 25 get
+        // the one that also answers focus queries, and API 16 to 18 get the base one. Older
+        // releases get null, since the framework provider class only exists from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            provider = new Api26NodeProvider(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             provider = new Api19NodeProvider(this);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             provider = new LegacyNodeProvider(this);
@@ -46,8 +49,8 @@
     }
 
     /**
-     * The default hooks answer nothing (null or false), and subclasses override them to describe
-     * and act on their virtual views.
+     * The default hooks answer nothing (null or false) or leave the given node untouched, and
+     * subclasses override them to describe and act on their virtual views.
      */
     public AccessibilityNodeInfoCompat createVirtualNode(int virtualViewId) {
         return null;
@@ -65,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Called on API 26 and up when an accessibility service asks for extra data on a virtual node.
+     * The node is the one the framework has already built, wrapped as a compat node, so anything
+     * written into it (for example into its extras) reaches the service directly. It must not be
+     * recycled. The key says which data is wanted, and arguments may be null for keys that take
+     * none. Keys the widget does not know should leave the node as it is.
+     */
+    public void addExtraDataToVirtualNode(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
+
+    /**
+     * Returns the framework provider built by the no-argument constructor: the extra data variant
+     * on API 26 and up, the focus variant on API 19 to 25, the base one on API 16 to 18, and null
+     * below that. With the other constructor it returns the object that was passed in.
+     */
     public Object getProvider() {
         return provider;
     }
@@ -131,4 +150,21 @@
         }
 
     }
+
+    static class Api26NodeProvider extends Api19NodeProvider {
+
+        Api26NodeProvider(AccessibilityNodeProviderCompat host) {
+            super(host);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The framework hands over the node it already built. Wrapping it lets the hook write
+            // through the compat API straight into that same node, so nothing is unwrapped or
+            // returned, and the key and arguments pass through unchanged.
+            host.addExtraDataToVirtualNode(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
 }
